Reading a JSON asset is not reliable today. The helper sizes its buffer from what the stream says is available and makes one read call, so a larger or compressed asset can come back cut short without any error. The stream is also left open when reading fails. Assets saved with a UTF-8 byte order mark come back with a stray invisible character at the front, which breaks JSON parsing. The city and tide location files depend on this helper, so it should always return the complete text of the asset, without a leading byte order mark, and release the asset stream in every case.

Right now `loadJSONFromAsset` opens the asset, calls `is.available()` to size a byte array, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. Both calls are weaker than the code assumes. `available()` only promises how many bytes can be read without blocking, not how long the stream is. A single `read` may also return fewer bytes than the buffer holds, and its return value is ignored. If `available()` reports less than the asset's length, the text is cut short with no error. If `read` stops early, the end of the buffer stays zero-filled and decodes to NUL characters. Either way the JSON parser gets damaged input, even though the method is documented to return null only when something fails.

The second weakness is cleanup. `is.close()` sits in the try block after the read, so if `read` throws, the stream is never closed. The exception is printed, null is returned, and the asset handle is left for the garbage collector.

The third is encoding. `new String(buffer, "UTF-8")` keeps a leading byte order mark as the character U+FEFF. Some editors add one when they save UTF-8 files. Callers use the returned text as JSON: `WeatherController` returns it directly and `TideActivity` wraps it in an Observable. A JSON parser probably rejects a document that starts with U+FEFF. For an asset whose bytes are EF BB BF 7B 7D, the method now returns "\uFEFF{}". After the change it returns "{}".

My plan is to read the stream to the end in fixed-size chunks instead of trusting a size estimate. A small private helper, `readFully`, copies the stream into a `ByteArrayOutputStream` with a chunk buffer of `READ_BUFFER_SIZE` bytes, looping until `read` returns -1, and returns the collected bytes. This needs an import of `java.io.ByteArrayOutputStream` from the standard library. I also considered keeping the `available()` sizing and looping to fill that buffer. That still fails when the estimate is smaller than the asset, because the loop would stop once the buffer is full. Growing an output stream has no such limit. I'm keeping the helper private because the file's public surface is only what callers already use.

For cleanup, the stream variable moves out of the try block and is closed in a finally block, with its own small try/catch around `close()` so a failing close cannot hide the real result. One detail follows from this. In the current code, an IOException from `close()` is caught by the outer catch and the method returns null. In the new code, the read has already finished when close runs, the return value is already fixed, and a failing close is only printed. I think that is the right outcome: the data was read in full, so discarding it over a close failure helps nobody. It is still a small difference a caller could in principle notice.

The byte order mark is handled after decoding. If the decoded string is non-empty and its first char equals the `UTF8_BOM` constant (U+FEFF), it is dropped with `substring(1)`. Only a single leading mark is removed. A U+FEFF anywhere else in the text is left alone, since inside a JSON string it could be intentional.

Everything else callers depend on stays the same. The signature is unchanged. An IOException from opening or reading still prints the stack trace and returns null, so the existing comment about null results stays true. An asset without a byte order mark decodes to the same string as before whenever the old code happened to read it completely. An empty asset gave "" before (zero-length buffer) and still gives "", because the loop ends at the first -1 and the length check skips the BOM test. `TideActivity` passes the result to `Observable.just`, which probably rejects null. That was already true and is not touched here.

The class header comment says the file reads a text asset. I'll sharpen it to say the whole asset is read as UTF-8 and a leading byte order mark is removed, so the comment matches the behaviour. The permission helpers are unrelated and stay as they are.

A test should pin down four things. A stream whose `available()` returns less than its length must still produce the full text. A stream that returns data in several short reads must be joined in order with no NUL padding. Input starting with EF BB BF must lose exactly that mark. A stream that throws during read must yield null and still be closed. An empty asset should give the empty string.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for reading a text asset and for checking and requesting runtime permissions;
+ * Static helpers for reading a whole text asset as UTF-8 (without a leading byte order mark) and
+ * for checking and requesting runtime permissions;
  * isPermissionGranted builds on getMissingPermissions and triggers the system request when
  * anything is missing.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -20,23 +22,42 @@
 
 public class Utils {
 
+    /**
+     * Size of the chunks in which an asset is copied into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Byte order mark that some editors write at the start of UTF-8 files.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
     public static String loadJSONFromAsset(Context context, String fileName) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            // available() sizes the buffer, a single read fills it, and the bytes are then decoded
-            // as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+            // Read until the end of the stream instead of trusting available(), which only
+            // reports what can be read without blocking and may be less than the whole asset.
+            byte[] content = readFully(is);
+            String json = new String(content, "UTF-8");
+            // Drop a leading byte order mark so the text starts with the JSON itself.
+            if (json.length() > 0 && json.charAt(0) == UTF8_BOM) {
+                json = json.substring(1);
+            }
+            return json;
         } catch (IOException ex) {
             ex.printStackTrace();
             // Any failure to open or read returns null, so callers must handle a null result.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     /**
@@ -75,4 +96,17 @@
             return true;
         }
     }
+
+    /**
+     * Copies the stream into memory chunk by chunk until read reports the end of the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
